The feed sentence for a newly created shared label or shared inbox is chosen through several levels of nested conditions. The rule for when to mention a count is repeated four times, and the check for whether the current user did the sharing is spelled out again for every case, approvals included. Wording and the values filled into it are also set separately, although their order differs between inboxes and labels. This makes a wrong pairing easy to introduce and hard to spot. Make the choice readable at a glance, with each rule stated once. Every sentence users see must stay exactly as it is.

The branch for a created event chooses among eight sentences, because three yes-or-no questions decide the result. They are whether the item is a shared inbox or a shared label, whether the current user is the acting person, and whether `sharedWithUsersLength` is above 2. The present code asks these questions in nested `when` blocks, so each answer sits inside the previous one. A reader who wants to know which resource belongs to one combination has to keep track of three enclosing conditions.

The nesting also forces repetition. The comparison `sharedWithUsersLength > 2` stands in four places, and the expression `(sharedWithUsersLength - 1).toString()` stands in four places as well. If the threshold ever changes, all four comparisons have to change together, and nothing in the code points out a forgotten one. The comment that explains the threshold sits only at the first of them, in the inbox case for the current user.

The more delicate point is the order of arguments. For a shared inbox the count comes before `sharedLabelName`, and for a shared label it comes after. The existing comment warns that the order of `args` must match the placeholders of each resource string. However, `text` and `args` are two separate assignments, and the inbox and label variants are dozens of lines apart, so the difference is hard to see. Both values are strings, so the compiler does not object if somebody swaps them.

I want one flat `when` with eight branches, each of which yields the resource id and its argument list as a pair. Then a sentence and its arguments cannot be set independently, and the opposite order for inboxes and labels shows up in neighbouring lines. I put this into a private function, `getCreatedSentence`, so that the created branch of `buildText` only resolves the string and hands over the arguments.

An alternative is to compute the resource id in one `when` and compose the arguments in another, for instance by prepending `person.name` if somebody else did the sharing. That would be shorter, but it would separate the format string from its arguments again, and that separation is the weakness I want to remove. Eight explicit pairs repeat a few names, yet each line can be checked against its string resource on its own.

I also considered `context.getString` with format arguments, which would resolve and fill the string in one call. That would move the formatting of created events to another place than the approval events use, and the choice of locale would then depend on the context. The task asks for unchanged sentences, so I only fetch the raw format string with `context.getString(textId)` and still assign `text` and `args`, as the branch does today.

The test for the current user, `Gapi.currentUserId() == person.email`, occurs twice for created events and twice more for approvals. I give it a name as the private property `isActedByCurrentUser` and use it in all of these cases. It has a getter and no backing field. That matters because the class is a Room model with annotated columns, and a computed property adds nothing to what is stored. It also means that the current user is looked up whenever a text is built and not once at construction, which is how the comparison behaves now.

Within `getCreatedSentence` I read that property once into the local `isYou`. Several branches of the flat `when` test it, and a getter would otherwise ask `Gapi` again for each of them. With one read, every branch decides on the same answer, and a created event still makes a single lookup, just as the nested version does.

The order of the branches carries meaning. Within the inbox group and within the label group, the most specific combination comes first, so a condition such as `isSharedInbox && isPlural` is only reached when `isYou` is false. The inbox group comes before the label group, which lets the label conditions leave out `!isSharedInbox`. The last label case is the `else`, so the `when` is exhaustive as an expression and the compiler enforces that a pair always comes back.

Take a shared inbox called "Invoices" with `sharedWithUsersLength` 4, shared by the current user. The present lines pick `livefeed_shared_inbox_created_you_plural` with the arguments "3" and "Invoices". In the new function `isYou` and `isPlural` are both true and `othersCount` is "3", so the first branch returns the same resource with the same two arguments in the same order.

Now take a shared label called "Invoices" that somebody with the name "Sam" shares. With a length of 3, the present lines use `livefeed_shared_label_created_other_plural` with "Sam", "Invoices" and "2", and the `isPlural` branch gives exactly that. With a length of 2, the comparison is false, so both versions use `livefeed_shared_label_created_other` with "Sam" and "Invoices" and no count.

For lengths of 0, 1 and 2 the singular strings stay in use, because the threshold remains strictly above 2. `othersCount` is now computed for those lengths too, and for 0 it would be "-1", but no singular branch refers to it, so it never reaches a sentence. The pair type uses `List<String?>`, so `person.name` goes into the list in the same way as before, whatever its nullability is. I add no fallback for a missing name, since that would alter the wording.

The two approval cases only swap the repeated comparison for the named property, and their strings and arguments stay as they are. I do not turn them into pairs as well. They involve no count, and their branches are short enough that `text` and `args` stand close together. Callers are not affected either: the constructor keeps its parameters, which the generated DAO relies on when it rebuilds an instance, and the `LiveFeedActivity` code that calls `buildFromPayload` keeps working.

A test should pin down all eight created combinations by their resource and the exact arguments, with lengths of 2 and 3 to fix both sides of the threshold. The plural inbox and plural label cases deserve separate assertions on argument order, because a swap there still compiles. One approval case for the current user and one for somebody else would confirm that the shared property selects the right side. Such tests need a way to control what `Gapi.currentUserId()` returns, and whether the project already has one still has to be checked.

@@ -44,6 +44,12 @@
         }
 
     /**
+     * True when the current user is the acting person, which selects the "you" sentences.
+     */
+    private val isActedByCurrentUser: Boolean
+        get() = Gapi.currentUserId() == person.email
+
+    /**
      * The triple holds email, name and picture URL in that order. Email falls back to "" so the
      * first element is never null, even when no person applies.
      */
@@ -66,76 +72,9 @@
         when {
             // SharedLabelCreated
             eventType == LiveFeedRepository.LiveFeedActivityEventType.SHARED_LABEL_CREATED.type -> {
-                when {
-                    isSharedInbox -> {
-                        when {
-                            // You shared the inbox
-                            Gapi.currentUserId() == person.email -> {
-                                when {
-                                    // Only counts above 2 use the plural string, which gets the
-                                    // count minus one. For example, sharedWithUsersLength 4 passes
-                                    // "3". Counts 0, 1 and 2 use the singular string, which has no
-                                    // number.
-                                    sharedWithUsersLength > 2 -> {
-                                        text = context.getString(R.string.livefeed_shared_inbox_created_you_plural)
-                                        // The inbox plural passes the count before the label name,
-                                        // while the label plural passes it after. The order of
-                                        // args must match each resource string's placeholders, so
-                                        // reordering one means editing the other.
-                                        args = listOf((sharedWithUsersLength - 1).toString(), sharedLabelName)
-                                    }
-                                    else -> {
-                                        text = context.getString(R.string.livefeed_shared_inbox_created_you)
-                                        args = listOf(sharedLabelName)
-                                    }
-                                }
-                            }
-                            // Someone else shared the inbox
-                            else -> {
-                                when {
-                                    sharedWithUsersLength > 2 -> {
-                                        text = context.getString(R.string.livefeed_shared_inbox_created_other_plural)
-                                        args = listOf(person.name, (sharedWithUsersLength - 1).toString(), sharedLabelName)
-                                    }
-                                    else -> {
-                                        text = context.getString(R.string.livefeed_shared_inbox_created_other)
-                                        args = listOf(person.name, sharedLabelName)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            // You shared the label
-                            Gapi.currentUserId() == person.email -> {
-                                when {
-                                    sharedWithUsersLength > 2 -> {
-                                        text = context.getString(R.string.livefeed_shared_label_created_you_plural)
-                                        args = listOf(sharedLabelName, (sharedWithUsersLength - 1).toString())
-                                    }
-                                    else -> {
-                                        text = context.getString(R.string.livefeed_shared_label_created_you)
-                                        args = listOf(sharedLabelName)
-                                    }
-                                }
-                            }
-                            // Someone else shared the label
-                            else -> {
-                                when {
-                                    sharedWithUsersLength > 2 -> {
-                                        text = context.getString(R.string.livefeed_shared_label_created_other_plural)
-                                        args = listOf(person.name, sharedLabelName, (sharedWithUsersLength - 1).toString())
-                                    }
-                                    else -> {
-                                        text = context.getString(R.string.livefeed_shared_label_created_other)
-                                        args = listOf(person.name, sharedLabelName)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val (textId, createdArgs) = getCreatedSentence()
+                text = context.getString(textId)
+                args = createdArgs
             }
             // SharedLabelApproval
             eventType == LiveFeedRepository.LiveFeedActivityEventType.SHARED_LABEL_APPROVAL.type -> {
@@ -146,7 +85,7 @@
                     isSharedInbox -> {
                         when {
                             // You approve a shared inbox from someone else
-                            Gapi.currentUserId() == person.email -> {
+                            isActedByCurrentUser -> {
                                 text = context.getString(R.string.livefeed_shared_inbox_approval)
                                 // Owner can be null here, and its name then becomes "" so the
                                 // placeholder still receives an argument.
@@ -162,7 +101,7 @@
                     else -> {
                         when {
                             // You approve a shared label from someone else
-                            Gapi.currentUserId() == person.email -> {
+                            isActedByCurrentUser -> {
                                 text = context.getString(R.string.livefeed_shared_label_approval)
                                 args = listOf(approvalText, (owner?.name ?: ""), sharedLabelName)
                             }
@@ -182,6 +121,32 @@
         return Formatter(StringBuilder(), Locale.getDefault())
             .format(text, *args.toTypedArray())
             .toString()
+    }
+
+    /**
+     * Pairs the format string of a created event with its arguments. The inbox plural takes the
+     * count before the label name, while the label plural takes it after. The order of the
+     * arguments must match each resource string's placeholders, so reordering one means editing
+     * the other.
+     */
+    private fun getCreatedSentence(): Pair<Int, List<String?>> {
+        val isYou = isActedByCurrentUser
+        // Only counts above 2 use the plural string, which gets the count minus one. For example,
+        // sharedWithUsersLength 4 passes "3". Counts 0, 1 and 2 use the singular string, which has
+        // no number.
+        val isPlural = sharedWithUsersLength > 2
+        val othersCount = (sharedWithUsersLength - 1).toString()
+
+        return when {
+            isSharedInbox && isYou && isPlural -> R.string.livefeed_shared_inbox_created_you_plural to listOf(othersCount, sharedLabelName)
+            isSharedInbox && isYou -> R.string.livefeed_shared_inbox_created_you to listOf(sharedLabelName)
+            isSharedInbox && isPlural -> R.string.livefeed_shared_inbox_created_other_plural to listOf(person.name, othersCount, sharedLabelName)
+            isSharedInbox -> R.string.livefeed_shared_inbox_created_other to listOf(person.name, sharedLabelName)
+            isYou && isPlural -> R.string.livefeed_shared_label_created_you_plural to listOf(sharedLabelName, othersCount)
+            isYou -> R.string.livefeed_shared_label_created_you to listOf(sharedLabelName)
+            isPlural -> R.string.livefeed_shared_label_created_other_plural to listOf(person.name, sharedLabelName, othersCount)
+            else -> R.string.livefeed_shared_label_created_other to listOf(person.name, sharedLabelName)
+        }
     }
 
     /**
